When the track events screen fails, it shows only the generic "error occurred" message. Nothing records why. The cause could be a failed request, an empty cache, a reply missing `calendars` or `calendarEvents`, entries that were silently dropped, or events pointing at a calendar that is not in the reply. All of these look the same from outside. The screen also starts without complaint when the `trackID` extra is absent.

Each of these paths should leave a clear log entry naming the track, and a successful load should be summarised. Support can then tell a server problem from a cache or data problem. What the user sees must not change.

The background task has one outcome that reaches the UI: an adapter or null. Null is produced in three distinct ways. The `catch(InterruptedException | ExecutionException e)` block returns null and discards the exception. `eventsObject` can be null when the cached copy is missing. The JSON can lack either `calendars` or `calendarEvents`, and then control falls through to `return null`. `onPostExecute` turns every one of these into the same `showError(getString(R.string.error_occurred))`, so the cause is lost at the moment it is known.

Inside the loop there are two more quiet spots. An entry of `calendarEvents` that is not a JSON object is skipped by the `if(eventObject != null)` check with no trace. When an event's `calendarID` has no matching entry in `calendars`, `calsObject.optJSONObject(calID)` yields null and that null is handed straight to `Cal.insertOrUpdate`. What that call does with a null object still has to be checked. Either way the data problem is invisible. Finally, `onCreate` reads `trackID` with a default of -1 and carries on. A launch without the extra then asks for track -1 and most likely ends in the same generic error.

I use `android.util.Log` with a class-level `TAG` and put a message at each of these points. The file has no logging at all today, and Log is part of the platform, so this needs one import and no new dependency. I considered surfacing the reason in the UI by returning something richer than null. That would change the task's result type and what the user sees, and the task is about diagnostics, so the return values and the error message stay exactly as they are. `onPostExecute` keeps working from null alone, and its comment listing the null cases remains true.

Level choice follows severity. The failed request gets `Log.e` with the exception attached, so the stack trace and the `ExecutionException` cause are kept. A missing cache, missing keys, skipped entries, unknown calendar IDs and the absent extra are warnings. Reading the fresh cache and the final summary are debug messages. Every message names the track ID, because staleness and caching are tracked per track and the ID is the first thing needed to reproduce a report.

The missing-keys warning goes after the inner `if` block and still inside `if(eventsObject != null)`. It is only reached when the inner block did not return, which is exactly the case where one of the keys is null. It says which keys are missing by testing `calsObject` and `calEvents` separately. The empty-cache case gets its own `else` on the outer check. That is the only way `eventsObject` is null in the cache branch, since a failed fetch has already returned from the catch. In the catch I keep the multi-catch and the existing comment, and only add the log before `return null`. I deliberately leave the interrupt flag alone, because resetting it would be a behaviour change rather than a diagnostic one.

For the loop I add two counters, `storedCount` and `skippedCount`. The skipped branch logs the array index. After `update()` one debug line reports stored events, distinct calendars (`calendars.size()`) and skipped entries. For the calendar lookup, I pull `calsObject.optJSONObject(calID)` into a local before passing it on, so that I can warn when it is null. The same value still goes to `Cal.insertOrUpdate`, so storage behaves exactly as before.

One edge case is that a null result from `Cal.insertOrUpdate` would be stored in `calendars` as null. The next event with that ID then misses the cache and tries again, so the warning can repeat once per such event. I accept that, because the repetition shows how many events are affected. An empty `calID` (from `optString` when the key is absent) is quoted in the message so it reads as `''` rather than disappearing. When both keys are missing, the message lists both names.

Take a stale track 7 whose request fails. Today the screen shows the error and nothing else is recorded. With the change, an error entry "Fetching events for track 7 failed" carries the exception, and the screen is unchanged. Take instead a cached reply for track 7 with `calendars` present but no `calendarEvents`. Today that is also a bare error. Now it also logs "Events JSON for track 7 lacks calendarEvents".

In a good load of three events across two calendars, with one `null` entry in the array, today's output is the list alone. Now the list is the same, plus a warning for index 3 (if that is where the null sits) and a summary reading "Loaded 3 events from 2 calendars for track 7, skipped 1".

No caller is affected. `CalendarTracks` still launches the activity with an intent, and the existing test starts it and reads `android.R.id.list` as before, because no visible result changes. A test worth adding would start the screen with a reply missing `calendarEvents`. It would check that the error is still shown and, if the test runner captures log output, that a warning naming the track and the missing key was written. A second case would start the screen without `trackID` and expect the warning from `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
 
 public class CalendarTracksEvents extends PLRecyclerViewActivity
 {
+    private static final String TAG = "CalendarTracksEvents";
+
     /**
      * Set once in onCreate before LoadEvents starts. It is -1 when the launching intent carried no
      * trackID.
@@ -55,6 +58,11 @@
 
         Intent intent = getIntent();
         trackID = intent.getIntExtra("trackID", -1);
+        if(trackID == -1)
+        {
+            // The screen still loads, but a missing extra usually means the caller forgot it.
+            Log.w(TAG, "Started without a trackID extra; loading events for track -1");
+        }
 
         // The task runs on a pooled executor, and its result reaches onPostExecute on the UI
         // thread.
@@ -111,11 +119,13 @@
                         {
                             // An interrupted or failed request returns null without reading the
                             // cached copy, and onPostExecute then shows an error.
+                            Log.e(TAG, "Fetching events for track " + trackID + " failed", e);
                             return null;
                         }
                     }
                     else
                     {
+                        Log.d(TAG, "Events for track " + trackID + " are fresh; reading the cached copy");
                         eventsObject = SettingsManager.getJsonObjectV(Setting.TracksEventsV, trackID);
                     }
 
@@ -137,6 +147,10 @@
 
                             CalendarEventListAdapter eventListAdapter = new CalendarEventListAdapter(CalendarTracksEvents.this);
                             eventListAdapter.eventMap = new TreeMap<>();
+
+                            // Counts feed the summary logged once the list is built.
+                            int storedCount = 0;
+                            int skippedCount = 0;
 
                             for(int i = 0; i < calEvents.length(); ++i)
                             {
@@ -149,7 +163,12 @@
                                     {
                                         // The calendar's JSON is looked up in the calendars object
                                         // using the event's calendarID.
-                                        cal = Cal.insertOrUpdate(calsObject.optJSONObject(calID), calendarDao);
+                                        JSONObject calObject = calsObject.optJSONObject(calID);
+                                        if(calObject == null)
+                                        {
+                                            Log.w(TAG, "Track " + trackID + " event refers to calendar '" + calID + "', which is missing from calendars");
+                                        }
+                                        cal = Cal.insertOrUpdate(calObject, calendarDao);
                                         calendars.put(calID, cal);
                                     }
 
@@ -167,11 +186,29 @@
                                     // Each event adds its entries to the adapter's sorted TreeMap.
                                     // update() is called only after every event has been added.
                                     event.populateEventMap(eventListAdapter.eventMap);
+                                    ++storedCount;
+                                }
+                                else
+                                {
+                                    // A non-object entry is skipped; the log keeps it from vanishing
+                                    // unnoticed.
+                                    ++skippedCount;
+                                    Log.w(TAG, "Skipping calendarEvents[" + i + "] for track " + trackID + ": not a JSON object");
                                 }
                             }
                             eventListAdapter.update();
+                            Log.d(TAG, "Loaded " + storedCount + " events from " + calendars.size()
+                                    + " calendars for track " + trackID + ", skipped " + skippedCount);
                             return eventListAdapter;
                         }
+
+                        Log.w(TAG, "Events JSON for track " + trackID + " lacks"
+                                + (calsObject == null ? " calendars" : "")
+                                + (calEvents == null ? " calendarEvents" : ""));
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No events JSON for track " + trackID + "; the cache is empty");
                     }
 
                     return null;
